The set-cluster chain task mixes its real work with aspect wiring, which makes it hard to read and risky to change. The constructor is mostly advice calls. The two-slot argument array that the around advice depends on is filled by hand, index by index, in two places. The one call that does the job is a single dense line that passes the chain twice. Please restructure the class so that the work, the construction advice and the argument layout each stand in one clear place. Advice order, entry points and results must stay exactly as they are.

This class has one job: take a request to set a project's container cluster and give it to the manager with a completion that knows about the event and the chain. That job is a single statement in run_aroundBody0. Almost everything else in the places I care about is wiring for the aspects, and the two are interleaved so that a reader has to sort them out first.

The most fragile part is the argument array. Both run and run_aroundBody2 create an Object[2], put the task in slot 0 and the chain in slot 1, and hand it to a closure. The slots are untyped, so swapping them in one copy would still compile. The closures probably read the slots by position and cast them, which means such a slip would only show when a task runs. Two copies of an unwritten convention is one too many, so I want the layout built once, with its order stated next to it.

The second awkward spot is the constructor. After storing its fields it goes into a try/finally that runs the HasThreadContextAspect after-advice and then the PassMaskWordsAspect one. The finally matters, because the second advice has to run even if the first throws, but it has nothing to do with what the constructor takes in. Moving the pair into a private method leaves the constructor with its assignments and one call. That call has to stay last, since the advice receives the task itself and should find msg and evt already set.

The third is the working call. It builds the completion inside the argument list of setProjectContainerForIt, with the chain in two positions, and reaches every field through task because the method is static. As an instance method the same work reads from manager, msg and evt directly, and a named local says what the completion is for. The remark on why the chain appears twice moves along with it, because that is the first thing a reader would question.

I considered folding run_aroundBody0 and run_aroundBody2 away altogether, since that would shorten the path most. The header comment says the closures call them, though, so their names, parameters and static form are a contract with those classes. Both stay, and run_aroundBody0 simply delegates. I also considered one helper covering both around calls, but the two aspects have different types, differently named advice methods and different closure classes. Bridging that would take more machinery than the two calls themselves; only the array is truly shared.

Evaluation order deserves care, because this should be a pure restructuring. Today each around call obtains the aspect through aspectOf(), then fills the array, then constructs the closure. In the chained form Java evaluates the receiver before the arguments, so aspectOf() still comes first, followed by the array and the closure. In run, the SetThreadContextAspect before-advice stays ahead of all that. In the working method the completion keeps the same concrete type as a local, so the manager call resolves to the same method as before.

Take a task T and a chain S. Under the present lines, run hands its closure an array of length 2 holding T and S, and run_aroundBody2 builds another one with the same contents. With the shared builder both closures still get a fresh array of length 2 holding T and S. I keep it fresh on each call instead of reusing one instance, so nothing done to one array can reach the other. The completion likewise gets T, S, an empty AsyncBackup array, T's event and S again, exactly as now.

The failure case works out the same way. Suppose the HasThreadContextAspect advice throws while T is being constructed. Today the PassMaskWordsAspect advice still runs and the exception then leaves the constructor. With the try/finally in its own method, the exception passes through one more frame and leaves the constructor just the same. The header comment does need attention, since it says the body itself calls the manager, and that now happens one step further on.

A test should pin down that one run on a given chain makes exactly one setProjectContainerForIt call with the request's own message, and that the before-advice precedes both around advices. A second case should make the first construction advice throw and check that the second still ran and that the same exception comes out. Both should hold equally before and after the restructuring, which makes them worth writing first.

@@ -2,8 +2,9 @@
  * Chain task that applies one request to set a project's container cluster, keyed for syncing by a
  * signature built from the project UUID alone. run applies SetThreadContextAspect before-advice,
  * then AsyncBackupAspect around advice whose closure calls run_aroundBody2. That method wraps
- * LogSafeAspect around advice whose closure reaches run_aroundBody0. The body calls the manager's
- * setProjectContainerForIt with a new completion that publishes the event and advances the chain.
+ * LogSafeAspect around advice whose closure reaches run_aroundBody0. That hands over to
+ * applyRequest, which calls the manager's setProjectContainerForIt with a new completion that
+ * publishes the event and advances the chain.
  */
 package org.fenlario.iam2.container;
 
@@ -28,23 +29,13 @@
 
         this.msg = msg;
         this.evt = event;
-        try {
-            HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
-        } finally {
-            // PassMaskWordsAspect after-advice sits in finally so it still runs if the
-            // thread-context after-advice throws.
-            PassMaskWordsAspect.aspectOf().ajc$after$org_fenlario_header_PassMaskWordsAspect$1$a7cdb9ae(this);
-        }
+        applyConstructionAdvice();
     }
 
     public void run(final SyncTaskChain chain) {
         SetThreadContextAspect.aspectOf().ajc$before$org_fenlario_core_aspect_SetThreadContextAspect$11$69ec0bb3(this);
-        AsyncBackupAspect aspect = AsyncBackupAspect.aspectOf();
-        Object[] args = new Object[2];
-        args[0] = this;
-        args[1] = chain;
-        aspect.ajc$around$org_fenlario_core_aspect_AsyncBackupAspect$12$6ac14efd(this,
-                new IAM2ContainerManagerImpl$1$AjcClosure3(args));
+        AsyncBackupAspect.aspectOf().ajc$around$org_fenlario_core_aspect_AsyncBackupAspect$12$6ac14efd(this,
+                new IAM2ContainerManagerImpl$1$AjcClosure3(joinPointArgs(this, chain)));
     }
 
     public String getSyncSignature() {
@@ -59,19 +50,39 @@
         return String.format("set-iam2-project-%s-with-container-cluster-%s", msg.getUuid(), msg.getClusterId());
     }
 
+    // the actual work of this task, free of any advice
+    private void applyRequest(SyncTaskChain chain) {
+        // The chain is passed twice: once in the completion's AsyncBackup slot, and once as the
+        // chain that the completion advances after publishing.
+        IAM2ContainerManagerImpl$1$1 publishAndAdvance =
+                new IAM2ContainerManagerImpl$1$1(this, chain, new AsyncBackup[0], evt, chain);
+        manager.setProjectContainerForIt(msg, publishAndAdvance);
+    }
+
     // advised body of run(), reached through the aspect closures
     static final void run_aroundBody0(IAM2ContainerManagerImpl$1 task, SyncTaskChain chain) {
-        // The chain is passed twice: once in the completion's AsyncBackup slot, and once as the
-        // chain that the completion advances after publishing.
-        task.manager.setProjectContainerForIt(task.msg, new IAM2ContainerManagerImpl$1$1(task, chain, new AsyncBackup[0], task.evt, chain));
+        task.applyRequest(chain);
     }
 
     static final void run_aroundBody2(IAM2ContainerManagerImpl$1 task, SyncTaskChain chain) {
-        LogSafeAspect aspect = LogSafeAspect.aspectOf();
-        Object[] args = new Object[2];
-        args[0] = task;
-        args[1] = chain;
-        aspect.ajc$around$org_fenlario_core_aspect_LogSafeAspect$1$bd747a33(task,
-                new IAM2ContainerManagerImpl$1$AjcClosure1(args));
+        LogSafeAspect.aspectOf().ajc$around$org_fenlario_core_aspect_LogSafeAspect$1$bd747a33(task,
+                new IAM2ContainerManagerImpl$1$AjcClosure1(joinPointArgs(task, chain)));
+    }
+
+    // Argument layout shared by both around closures: the task first, then the chain. Each call
+    // returns a new array.
+    private static Object[] joinPointArgs(IAM2ContainerManagerImpl$1 task, SyncTaskChain chain) {
+        return new Object[] {task, chain};
+    }
+
+    // after-advice of the constructor; must be called once all fields are set
+    private void applyConstructionAdvice() {
+        try {
+            HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
+        } finally {
+            // PassMaskWordsAspect after-advice sits in finally so it still runs if the
+            // thread-context after-advice throws.
+            PassMaskWordsAspect.aspectOf().ajc$after$org_fenlario_header_PassMaskWordsAspect$1$a7cdb9ae(this);
+        }
     }
 }
